The search box tests repeat the same low-level steps in several places. Two tests each focus the input, type a query and wait for the suggestion adapter to fill, with the reason for the focus explained in only one of them. Several assertions repeat the same cast-and-unwrap chain to read a background's fill colour, which buries the colour actually checked. The repeated steps should each live in one place in the test class. Every existing assertion, expected value and wait must stay exactly as strict as it is now.

Two tests, typingShowsStyledSuggestionsFromTheService and submitEditorActionAndSuggestionPickEachOpenTheResultPage, need suggestions on screen. Each does the same three things in the same order: input.requestFocus(), input.setText with the query, then waitFor(() -> input.getAdapter().getCount() > 0). Only the first copy carries the comment explaining that focus matters because an unfocused filter fetches nothing. A reader of the second copy has to know that already. If the precondition ever changes, two places have to be kept in step.

The second repetition is the fill-colour read. It appears once in the typing test, for the pressed suggestion row, and four times in stylingSettersRecolourTheBox, for the box, the submit button twice and the icon. Each time it is ((GradientDrawable) something).getColor().getDefaultColor(). The argument is sometimes a background and sometimes background.getCurrent(). The colour being asserted sits at the far end of a long line, and the interesting part, which drawable is read, is hidden inside the cast.

I want two private helpers next to the existing suggestions() helper. typeAndAwaitSuggestions(String) focuses the input, sets the text and waits for a non-empty adapter, and the focus comment moves into it. fillColor(Drawable) casts to GradientDrawable and returns the default colour of its fill. The helper takes a Drawable rather than a View. That means a new import of android.graphics.drawable.Drawable alongside the existing GradientDrawable one.

The fillColor helper could instead take a View and call getBackground().getCurrent() itself, since getCurrent() on a plain GradientDrawable returns the drawable itself. That would shorten the call sites further. But it would hide which assertions depend on state. The submit button and the row have state-list backgrounds whose current drawable changes with setPressed, and the box and icon do not. I keep the caller passing getCurrent() explicitly, so the stateful reads stay visible.

The order of evaluation does not change. In the styling test, submit.getBackground().getCurrent() is still evaluated at the assertion after submit.setPressed(true), so the pressed read still gives Color.BLACK. The unpressed read before it still gives Color.BLUE. The same holds for the row: it is pressed first, then its current drawable is passed in, giving Color.GRAY. If a background is ever not a GradientDrawable, the cast still fails with a ClassCastException, now inside the helper, so the failure is as loud as before. The stroke colour check on the box uses shadowOf and has no duplicate, so I leave it alone.

I deliberately do not use typeAndAwaitSuggestions in unfocusedTextFetchesNothing. That test exists to show what happens without focus. It calls the filter directly and waits for a count of 0 or more, not for a non-empty adapter. Folding it in would defeat its purpose. The roll tests also change the input's text through roll ticks, but they wait on the text itself rather than on the adapter and never need focus for suggestions, so they stay as they are.

A worked example of the helper: typeAndAwaitSuggestions("world") focuses the input, sets its text to "world", and returns once the adapter count exceeds 0. This is exactly what the three inline lines did before the DPAD_DOWN and ENTER loop. That test then still expects "world cup" as the picked query. For "fennel s", the typing test still compares the adapter contents to "fennel seeds", "fennel soup" and "fennel salad". For colours, fillColor(box.getBackground()) after setSearchBoxColor(Color.YELLOW) returns Color.YELLOW, the same int the inline chain produced.

The helper declares throws Exception because waitFor is called with that expectation everywhere else in the class. Both callers already declare throws Exception, so nothing else needs to change. Every assertion keeps its expected value and its actual source. The refactor only names steps the tests already take, so no check becomes weaker and none is dropped.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -60,16 +61,24 @@
 		return items;
 	}
 
-	@Test
-	public void typingShowsStyledSuggestionsFromTheService() throws Exception {
-		initBox(false);
-		listener.getSugTextStyle().setTextColor(Color.RED);
-		listener.getSugTextStyle().setStateBGColor(Color.GRAY);
+	private void typeAndAwaitSuggestions(String text) throws Exception {
 		// Focus is needed, because without it the adapter's filter fetches nothing, as
 		// unfocusedTextFetchesNothing shows.
 		input.requestFocus();
-		input.setText("fennel s");
+		input.setText(text);
 		waitFor(() -> input.getAdapter().getCount() > 0);
+	}
+
+	private static int fillColor(Drawable drawable) {
+		return ((GradientDrawable) drawable).getColor().getDefaultColor();
+	}
+
+	@Test
+	public void typingShowsStyledSuggestionsFromTheService() throws Exception {
+		initBox(false);
+		listener.getSugTextStyle().setTextColor(Color.RED);
+		listener.getSugTextStyle().setStateBGColor(Color.GRAY);
+		typeAndAwaitSuggestions("fennel s");
 		assertEquals(Arrays.asList("fennel seeds", "fennel soup", "fennel salad"), suggestions());
 
 		TextView row = (TextView) input.getAdapter().getView(0, null, new FrameLayout(activity));
@@ -78,7 +87,7 @@
 		row.setPressed(true);
 		// Pressing the row switches its StateListDrawable to the GradientDrawable filled with the
 		// state background colour.
-		assertEquals(Color.GRAY, ((GradientDrawable) row.getBackground().getCurrent()).getColor().getDefaultColor());
+		assertEquals(Color.GRAY, fillColor(row.getBackground().getCurrent()));
 	}
 
 	@Test
@@ -109,9 +118,7 @@
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertTrue(startedActivity().getStringExtra("sid").endsWith("_2"));
 
-		input.requestFocus();
-		input.setText("world");
-		waitFor(() -> input.getAdapter().getCount() > 0);
+		typeAndAwaitSuggestions("world");
 		input.showDropDown();
 		// DPAD_DOWN selects the first suggestion and ENTER picks it; idling the looper before each
 		// key lets posted work run first.
@@ -194,11 +201,11 @@
 		listener.setBtnColor(Color.BLUE, Color.BLACK);
 		listener.setIconBgColor(Color.GREEN);
 		assertEquals(Color.RED, shadowOf((GradientDrawable) box.getBackground()).getStrokeColor());
-		assertEquals(Color.YELLOW, ((GradientDrawable) box.getBackground()).getColor().getDefaultColor());
-		assertEquals(Color.BLUE, ((GradientDrawable) submit.getBackground().getCurrent()).getColor().getDefaultColor());
+		assertEquals(Color.YELLOW, fillColor(box.getBackground()));
+		assertEquals(Color.BLUE, fillColor(submit.getBackground().getCurrent()));
 		submit.setPressed(true);
-		assertEquals(Color.BLACK, ((GradientDrawable) submit.getBackground().getCurrent()).getColor().getDefaultColor());
-		assertEquals(Color.GREEN, ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor());
+		assertEquals(Color.BLACK, fillColor(submit.getBackground().getCurrent()));
+		assertEquals(Color.GREEN, fillColor(icon.getBackground()));
 
 		waitFor(() -> box.getHeight() > 0);
 		// The icon is sized to 80% of the box height, cut down to an int: a 50 px box gives a 40
